The round-end tests only cover a new best well above `recordThreshold`, 50 points over it. Two cases go unchecked. A new best just under the threshold should skip the record dialog and go straight to the results. A new best exactly at the threshold should still open the dialog, as the comment on the existing case promises ("at least"). The first test also never checks that a lower score leaves the stored best alone. I want these cases covered so that an off-by-one in the threshold check, or a best overwritten by a worse round, gets caught.

The record-dialog case sets `best` to `GameScreen.recordThreshold + 50` and `bestScore` to `best - 1`. It loses the round with `lose(best)`, expects `screenState` 16, then answers with 5 and waits for the results. That checks one point well inside the range where the dialog should open. Its comment says a new best "of at least recordThreshold" opens the dialog, but nothing tests that bound. Nothing tests the other side either. If the game used `>` where it means `>=`, or opened the dialog for every new best, the suite would still pass.

The two sides fit naturally as two new cases. In the first, `best` is `recordThreshold - 1` and `bestScore` is one below that. The round is lost and the case expects the results directly: `screenState` 2, `inMenu` true, and the score shown in `rowLabels[0][1]`. The helper `lose` already waits for either `inMenu` or `screenState == 16`. If the dialog wrongly opens, the wait ends with `screenState` at 16 and the assertion for 2 fails clearly. It does not time out. In the second case `best` equals `recordThreshold` exactly, and the case expects what the existing record case expects: the dialog, `bestScore` updated to `best`, then the results after 5.

For the under-threshold case I assert only what the comment and the existing cases establish: no dialog, and the results show the score. I do not assert whether `bestScore` is raised for a best below the threshold. Nothing in these tests pins that down, and I should not invent the rule. If `recordThreshold` were 1 or less, there would be no valid best below it that is still above a lower previous best. So that case guards itself with `assumeTrue(GameScreen.recordThreshold > 1)` and is skipped rather than made meaningless. That needs the static import of `org.junit.Assume.assumeTrue`, added next to the other JUnit static imports.

The first case sets `bestScore` to 5000 and loses with 70. It checks the results label and the menu index but never checks that 5000 survives. One added `assertEquals(5000, GameScreen.bestScore)` right after the round ends covers the "a worse round does not overwrite the best" half. The values are already there. With the present assertions, code that stored 70 as the best would pass this case. With the new line it fails.

Each case needs a round in play before it calls `lose`. The record case does this inline with `if (!GameScreen.running || GameScreen.inMenu) PlayTest.round();`. It must not call `PlayTest.round()` unconditionally, because the previous case may leave play already running. The two new cases need the same guard, so I move it into a small static helper beside `lose`, called `playing`, and use it in the record case and both new ones. `lose` itself stays as it is. It is called elsewhere with `lose(0)`, and its signature and behaviour do not change.

Ordering matters because the class runs in name order. The pause case `c_` ends with play running and the score at 40. The under-threshold case is `d_`, so `playing()` finds a round running and does not restart it. It then ends on the results screen, so for `e_` `playing()` sees `inMenu` and starts a fresh round. Each case sets `scoreValue` through `lose`, and `bestScore` directly, so the 40 left over from `c_` has no effect.

Some concrete values, supposing `recordThreshold` were 100. The under-threshold case uses `best` 99 and `bestScore` 98. It expects `screenState` 2 and the label "99" straight away. The at-threshold case uses `best` 100 and `bestScore` 99. It expects `screenState` 16 and `bestScore` 100, then the results after 5. Today the only record case uses 150 and 149, which passes whether the comparison is `>=` or `>`. The at-threshold case is the one that tells them apart.

Each new case carries a short comment in the file's style saying which bound it pins. The class comment already mentions the new-record dialog, so it stays accurate. The existing comment on the record case remains true and does not need rewording.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import javax.microedition.lcdui.Canvas;
 import org.junit.FixMethodOrder;
@@ -22,11 +23,19 @@
         Emu.waitFor("the round's end", 10000, () -> GameScreen.inMenu || GameScreen.screenState == 16);
     }
 
+    // Makes sure a round is in play, starting one when the last test left the menu up.
+    static void playing() throws Exception {
+        if (!GameScreen.running || GameScreen.inMenu) {
+            PlayTest.round();
+        }
+    }
+
     @Test
     public void a_lostRoundShowsResultsAndPlayAgainStartsAFreshRound() throws Exception {
         PlayTest.round();
         GameScreen.bestScore = 5000;
         lose(70);
+        assertEquals(5000, GameScreen.bestScore);
         assertTrue(GameScreen.inMenu);
         assertEquals(2, GameScreen.screenState);
         assertEquals("70", GameScreen.rowLabels[0][1]);
@@ -40,9 +49,7 @@
     // leaves it, and the results follow.
     @Test
     public void b_newBestOpensTheRecordDialog() throws Exception {
-        if (!GameScreen.running || GameScreen.inMenu) {
-            PlayTest.round();
-        }
+        playing();
         int best = GameScreen.recordThreshold + 50;
         GameScreen.bestScore = best - 1;
         lose(best);
@@ -70,4 +77,31 @@
         Emu.waitFor("items again", 5000, () -> GameScreen.cellData != null && GameScreen.startCountdown == 0);
         assertEquals(40, GameScreen.scoreValue);
     }
+
+    // A new best just under recordThreshold opens no dialog: the results follow at once.
+    @Test
+    public void d_newBestUnderTheThresholdSkipsTheRecordDialog() throws Exception {
+        assumeTrue(GameScreen.recordThreshold > 1);
+        playing();
+        int best = GameScreen.recordThreshold - 1;
+        GameScreen.bestScore = best - 1;
+        lose(best);
+        assertEquals(2, GameScreen.screenState);
+        assertTrue(GameScreen.inMenu);
+        assertEquals("" + best, GameScreen.rowLabels[0][1]);
+    }
+
+    // The bound itself: a new best of exactly recordThreshold opens the dialog.
+    @Test
+    public void e_newBestAtTheThresholdOpensTheRecordDialog() throws Exception {
+        playing();
+        int best = GameScreen.recordThreshold;
+        GameScreen.bestScore = best - 1;
+        lose(best);
+        assertEquals(16, GameScreen.screenState);
+        assertEquals(best, GameScreen.bestScore);
+        Emu.key(Canvas.KEY_NUM5);
+        Emu.waitFor("the results", 3000, () -> GameScreen.screenState == 2 && GameScreen.inMenu);
+        assertEquals("" + best, GameScreen.rowLabels[0][1]);
+    }
 }
